The cache tests claim more than their numbers prove. cacheSizeCountsEachFileOnce says that every file is counted once, yet the fixture files range from 100 to 600 bytes in steps of 100, so several wrong combinations of files add up to the same expected total. The category and storage checks share this weakness.

A wrong reply about which files were counted, or how often, should make these tests fail, and the failing figure should show which file is at fault. Keep the same files, folders and reply keys, and check everything that is checked today.

The fixture writes six cache files whose sizes are 100, 200, 300, 400, 500 and 600 bytes, plus a 50-byte p.xml under shared_prefs. The tests then compare the channel's replies with sums of those sizes. Only the sum is asserted, so a test is as precise as the sum is unambiguous. With evenly spaced sizes the sums are not unambiguous, because 100 plus 200 is 300, 100 plus 300 is 400, and so on.

The clearest case is cacheSizeCountsEachFileOnce. Its comment says that 2100 means every file is counted once. Suppose the reply leaves out f.db, which is 600 bytes, and counts a.tmp and e.db twice. The total becomes 2100 minus 600 plus 100 plus 500, which is 2100 again, and the assertion passes. The mistake needs several errors at once, but overlapping folders are exactly what this test is about, and its name promises more than the number can prove.

The category assertions are weaker still, because a single wrong selection is enough there. Images is expected to be 300, which is c.png, but a.tmp and b.tmp together are also 300. Temporary is expected to be 400, which is d.tmp, but a.tmp and c.png together give the same figure. Caches at 1200 could equally be c.png, d.tmp and e.db, and WebView at 1100 could be b.tmp, d.tmp and e.db. A walk over the wrong folders could therefore produce a map that compares equal.

I want sizes for which the sum identifies its parts. Powers of two would do that for subsets, but not for repeated files: a 1-byte file counted twice looks like a 2-byte file counted once. Repetition matters here, since f.db lies both under cacheDir and in a webview folder. Powers of ten handle both cases: each file owns one decimal digit, and that digit is the number of times the file was counted, as long as no file is counted ten times or more.

So a.tmp becomes 1 byte, b.tmp 10, c.png 100, d.tmp 1,000, e.db 10,000 and f.db 100,000. The correct cache total is then 111,111. The faulty reply from before, without f.db and with a.tmp and e.db counted twice, gives 21,112 and fails. The digits also explain the failure: the leading one is gone, and the twos stand in the places of e.db and a.tmp. If f.db alone were counted twice, the total would be 211,111, which points straight at the overlap.

For the categories, Images becomes 100, while a.tmp plus b.tmp is only 11, so the mix-up that passes today no longer does. Temporary is 1,000, WebView is 110,000 for e.db and f.db, and Caches is 100,111 for a.tmp, b.tmp, c.png and f.db. The present comment explains the overlap by noting that the category sum exceeds the total. With the new sizes I can name the overlapping files directly, f.db in Caches and WebView and c.png in Caches and Images, because the digits show it.

The shared-preferences file has to change as well. At 50 bytes it would put a 5 in the tens place, which belongs to b.tmp, and so blur the totals that mix cache files with preferences. I give it the next power, 1,000,000 bytes. The totalSize in the cache info then becomes 1,111,111, and necessaryFilesSize and userDataSize become 1,000,000. Writing a file of about one megabyte during setup costs little, and keeping the scheme free of exceptions is worth that.

The device storage test gains from this too. It expects appUsedSpace to be the APK size plus the internal files, without b.tmp in the external cache directory. Today that is 1950 on top of apkSize. With the new sizes it is 1,111,101, where the zero in the tens place is the missing b.tmp. If the external file slipped in, the figure would end in 111 instead. The APK size is still read from the file system and added as a variable, so its digits mix with the others in the final number. The assertion is exact all the same, and I see no reason to treat the APK differently. The partition numbers come from registered blocks and have nothing to do with the file sizes, so they stay.

An alternative is to keep the round sizes and build each expectation from the length of the named files. That documents the intent better, but the comparison would still be between two numbers with the same collisions, so the false passes would remain. The ambiguity lies in the sizes, and that is where I remove it. I also prefer literal expectations with digit separators, since the pattern of ones and zeros can then be read at a glance.

The replies are probably based on plain file lengths, because the present expectations are exact byte sums, so a 1-byte file should be as good a fixture as a 100-byte one. Every comment that quotes an old size has to follow: the file header and the notes beside the assertions. No path, reply key or assertion goes away, so coverage only becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the cache channel's replies for size, categories, clearing and storage against files
- * written before each test: six cache files of 100 to 600 bytes and one 50-byte shared-preferences
- * file.
+ * written before each test: six cache files and one shared-preferences file. Their sizes are
+ * different powers of ten, from 1 to 1,000,000 bytes, so that a sum shows which files are in it.
  */
 package com.quanora.quanora_honghu
 
@@ -24,13 +24,22 @@
     private val dart = DartSide()
     /**
      * Each file holds that many zero bytes; its parent folders are created first.
+     *
+     * Every size is another power of ten, so each decimal digit of a sum tells how often one file
+     * was counted: a.tmp has the ones digit, b.tmp the tens digit, and so on up to f.db. With
+     * evenly spaced sizes, a missing file could be made up for by others counted twice.
      */
     private val cacheFiles = listOf(
-        File(app.cacheDir, "a.tmp") to 100, File(app.externalCacheDir, "b.tmp") to 200,
-        File(app.cacheDir, "images/c.png") to 300, File(app.filesDir, "temp/d.tmp") to 400,
-        File(dataDir, "app_webview/e.db") to 500, File(app.cacheDir, "webview/f.db") to 600
+        File(app.cacheDir, "a.tmp") to 1,
+        File(app.externalCacheDir, "b.tmp") to 10,
+        File(app.cacheDir, "images/c.png") to 100,
+        File(app.filesDir, "temp/d.tmp") to 1_000,
+        File(dataDir, "app_webview/e.db") to 10_000,
+        File(app.cacheDir, "webview/f.db") to 100_000
     ).map { (file, size) -> file.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) } }
-    private val prefs = File(dataDir, "shared_prefs/p.xml").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(50)) }
+    /** The next power of ten, so that its digit is not shared with any cache file. */
+    private val prefs = File(dataDir, "shared_prefs/p.xml")
+        .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1_000_000)) }
     private val apkSize = File(app.applicationInfo.sourceDir).length()
 
     /** The folders are walked off the main thread: the reply comes later, through the main looper. */
@@ -44,20 +53,23 @@
 
     @Test
     fun cacheSizeCountsEachFileOnce() {
-        // 2100 is 100+200+300+400+500+600: every file counted once, even f.db, which lies both
-        // under cacheDir and in a webview folder.
-        assertEquals(2100L, call("getCacheSize"))
+        // Six ones: every file counted once, even f.db, which lies both under cacheDir and in a
+        // webview folder. Counted twice, it would turn the leading digit into a 2.
+        assertEquals(111_111L, call("getCacheSize"))
     }
 
     @Test
     fun cacheInfoByCategory() {
         val info = call("getCacheInfo") as Map<*, *>
-        // The categories overlap: Caches 1200 is a, b, c and f (100+200+300+600), WebView 1100 is
-        // e and f (500+600), so their sum exceeds the 2100 total.
-        assertEquals(mapOf("Caches" to 1200L, "WebView" to 1100L, "Images" to 300L, "Temporary" to 400L), info["pathSizes"])
-        assertEquals(50L, info["necessaryFilesSize"])
-        // The total adds the 50-byte prefs file to the 2100 bytes of cache.
-        assertEquals(2100L + 50L, info["totalSize"])
+        // The categories overlap: Caches is a, b, c and f, WebView is e and f, Images is c and
+        // Temporary is d. So f.db is in both Caches and WebView, and c.png in Caches and Images.
+        assertEquals(
+            mapOf("Caches" to 100_111L, "WebView" to 110_000L, "Images" to 100L, "Temporary" to 1_000L),
+            info["pathSizes"]
+        )
+        assertEquals(1_000_000L, info["necessaryFilesSize"])
+        // The total adds the prefs file to the cache, and still counts each cache file once.
+        assertEquals(111_111L + 1_000_000L, info["totalSize"])
     }
 
     @Test
@@ -79,15 +91,16 @@
         // Used space is total minus available, 1000 - 250 = 750 blocks, not total minus free.
         assertEquals(750L * 4096, info["deviceUsedSpace"])
         assertEquals(250L * 4096, info["deviceAvailableSpace"])
-        // 1950 counts internal files only: 1900 bytes of cache files plus the 50-byte prefs. The
-        // 200-byte file in the external cache dir is left out.
-        assertEquals(apkSize + 1950L, info["appUsedSpace"])
+        // Internal files only: the prefs and five of the cache files. The 0 in the tens place is
+        // b.tmp, which lies in the external cache dir and is left out.
+        assertEquals(apkSize + 1_111_101L, info["appUsedSpace"])
     }
 
     @Test
     fun appStorageSumsItsParts() {
         val info = call("getAppStorageInfo") as Map<*, *>
-        assertEquals(mapOf("appSize" to apkSize, "userDataSize" to 50L, "cacheSize" to 2100L,
-            "totalSize" to apkSize + 50L + 2100L, "necessaryFilesSize" to 50L), info)
+        // The prefs file is the only user data; the cache files appear in cacheSize alone.
+        assertEquals(mapOf("appSize" to apkSize, "userDataSize" to 1_000_000L, "cacheSize" to 111_111L,
+            "totalSize" to apkSize + 1_000_000L + 111_111L, "necessaryFilesSize" to 1_000_000L), info)
     }
 }
